The background gradient controls do not share one idea of what the gradient is. Picking a color in either dialog always redraws a plain linear gradient, throwing away the sweep type and the stretch the user just set with the bars. The scale bar starts in the middle, yet nothing drawn after a color pick reflects that. Each color dialog also always opens on red, even after a color was chosen. The gradient type and stretch should persist across color picks, and each dialog should reopen on the color currently in its slot.

Right now the class wires five controls to the shared background views, and each control other than the opacity bar draws its own gradient straight onto Main2Activity.Main_imageView. The two ok handlers in the color dialogs store the picked color, paint the button, swap Back_ColorLay out for the image view, and call RevelyGradient.linear() with the two stored colors and no scale call at all. The scale bar calls linear() with scale(value / max, 0.50f). The sweep bar calls sweep() with its own scale. Nothing remembers what the bars last did. The only state kept between events is gradientColor1 and gradientColor2.

The result is that the most recent control wins outright, and a color pick counts as a control that says "linear, default size". Say the user moves the sweep bar to 40. The image view shows a sweep gradient at scale 0.8 horizontally and 0.5 vertically. Then they tap color 1 and pick blue. The ok handler rebuilds a linear gradient of blue and gradientColor2 with no scale, so the sweep and its stretch disappear. The sweep bar still sits at 40, and nothing on screen says its setting was dropped. The same thing happens after the scale bar: set it to 10, pick a color, and the 0.2 stretch is gone even though the bar still reads 10.

A smaller form of the same problem shows at startup. Both bars are set to 25 of 50, which displays as the middle, scale 0.5. But the first color pick draws an unscaled linear gradient, so the picture does not match what the bar shows until the user touches the bar.

The dialogs have a related gap. Both call initialColor(Color.RED), so reopening color 1 after choosing blue starts the wheel on red again. Persistent state is the theme here: the gradient should come from a model the controls update, not from whichever handler last called RevelyGradient.

I plan to keep that model in the object itself. One field records the current gradient type, with two private constants for linear and sweep. Two float fields hold the horizontal stretch last chosen on each bar, linearScale for the scale bar and sweepScale for the sweep bar. A single private method, applyGradient, reads the type, picks linear() or sweep(), passes the two stored colors, applies that type's stretch with the same fixed 0.50f vertical scale, and draws on Main2Activity.Main_imageView. Every control then goes through that method. The scale bar sets linearScale and makes the type linear. The sweep bar sets sweepScale and makes the type sweep. A color pick only changes a color and calls applyGradient.

I considered a single shared scale field instead of one per bar. That would mean moving the scale bar silently changes the stretch of a later sweep, and the sweep bar's position would stop describing anything. Keeping one value per bar means each bar's position always describes its own gradient type. Switching type by moving a bar keeps the rule the header comment already states: whichever bar moved last decides the type.

The two color dialogs are nearly identical anonymous chains, differing only in the title, which field is written and which button is painted. With the redraw moved into applyGradient, I am folding them into one private method, mColorSettings(slot). It builds the same dialog with the title "Choose color " + slot, which gives exactly "Choose color 1" and "Choose color 2" as today. Slot 1 writes gradientColor1 and paints color1. Slot 2 writes gradientColor2 and paints color2. The button listeners in the constructor shrink to a single call. The method uses the fields context, color1 and color2. These hold the same objects the constructor received, because the constructor assigns them before setting listeners. The slot parameter is final so the inner listener can read it on any Java level.

For the initial wheel color, the method reads the stored color for that slot. It uses that color when it is non-zero and falls back to Color.RED when it is 0. The class comment already says 0 means unpicked, fully transparent. Without an alpha slider the wheel probably hands back opaque colors, so a real pick should never be 0. Opening the wheel on transparent black would be useless anyway. So a first open behaves exactly as today, and later opens start where the user left off.

The initial stretches should match what the bars show. After setMax(50) and setProgress(25), I compute each scale as progress over max, which gives 0.5. That happens before setOnProgressChangeListener, so no listener fires during setup, as today. The type starts as linear, matching the linear gradient every color pick draws today. The visible change is that the first color pick now draws the linear gradient at 0.5 horizontal and 0.5 vertical instead of unscaled. That is exactly the mismatch I want gone, and I will call it out as intended.

Worked through with values, the earlier case goes like this. Sweep bar to 40 gives sweepScale 0.8 and type sweep, drawn with sweep() and scale(0.8f, 0.50f), the same as today. Picking blue for color 1 now redraws sweep() with {blue, gradientColor2} at 0.8 and 0.5 rather than an unscaled linear gradient. If the user then moves the scale bar to 10, the type becomes linear with linearScale 0.2, which is what the scale bar alone produces today. Moving the sweep bar by one step afterwards returns to a sweep at 41/50 = 0.82. It does not use a stale value, because the listener recomputes from the new progress.

Some behavior deliberately stays as it is. The bars still do not swap views, so a bar moved before any color is picked still draws on a hidden image view. The comment saying so moves with the redraw call. The opacity bar is untouched; it works on view alpha, which survives redraws anyway. Unpicked slots still contribute 0, so the first pick still fades toward transparent. gradientColor3 stays as it is. The constructor signature does not change, so Main2Activity, which constructs this with the sweep and scale bars it finds by id, compiles and behaves the same apart from the gradient now persisting.

Comments need care. The file header says a color pick "draws a linear gradient", which becomes false, so I am rewriting it to say that picks redraw the current gradient and keep type and stretch. The comments on the two bar listeners move their explanation to the stored values. The old comment that the dialog "always opens on red" belongs to the code I am folding away; the new method's doc states the stored-color rule instead.

A test, most likely an instrumented one since everything goes through static views and dialogs, should pin down the sequence sweep bar, then color pick: the image view should still carry a sweep gradient. It should also check that reopening a color dialog after choosing a color starts on that color, and that a fresh instance draws its first pick at the bars' displayed stretch of 0.5. A cheap check that each bar's listener changes only its own scale field would catch the shared-scale mistake if someone later collapses the two fields.

@@ -1,11 +1,11 @@
 /*
  * Connects background-editing controls to the static views Main2Activity.Back_ColorLay and
  * Main2Activity.Main_imageView. Picking a color in either dialog stores it and paints the button
- * with it. It then swaps the plain color layout out for the image view and draws a linear gradient
- * of both stored colors onto that image view. The scale bar redraws that linear gradient stretched
- * horizontally, while the sweep bar replaces it with a sweep gradient, so whichever control acted
- * last decides the gradient type. Main2Activity's static views must already be set when any
- * listener fires.
+ * with it. It then swaps the plain color layout out for the image view and redraws the current
+ * gradient of both stored colors onto that image view. The scale bar makes that gradient linear
+ * and the sweep bar makes it a sweep gradient, so whichever bar moved last decides the gradient
+ * type; each bar keeps its own horizontal stretch, and a color pick keeps both type and stretch.
+ * Main2Activity's static views must already be set when any listener fires.
  */
 package com.pelsaNia.LogoMakerFreePro.ButoonWorkings;
 
@@ -39,6 +39,16 @@
     DiscreteSeekBar sweepSB, scaleSb, opacitySb;
     Button color1, color2;
     int gradientColor1, gradientColor2, gradientColor3;
+
+    private static final int GRADIENT_LINEAR = 0;
+    private static final int GRADIENT_SWEEP = 1;
+
+    /**
+     * The gradient type last chosen by a bar, and the horizontal stretch each bar last set. Every
+     * control redraws from these values, so a color pick no longer resets them.
+     */
+    int gradientType = GRADIENT_LINEAR;
+    float linearScale, sweepScale;
 
     public BackgroundGradientSettings(Context context, DiscreteSeekBar sweepSB, DiscreteSeekBar scaleSb, DiscreteSeekBar opacitySb, Button color1, Button color2) {
 
@@ -85,56 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                mColor1Settings();
-
-            }
-
-            private void mColor1Settings() {
-
-                // The wheel always opens on red, not on the stored color. Only the ok button
-                // changes state; the live-selection and cancel listeners do nothing.
-                ColorPickerDialogBuilder
-                        .with(context)
-                        .setTitle("Choose color 1")
-                        .initialColor(Color.RED)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int selectedColor, Integer[] allColors) {
-
-                                // The color is stored before the gradient is built, so the array
-                                // below pairs the new value with the last color 2.
-                                gradientColor1 = selectedColor;
-                                color1.setBackgroundColor(selectedColor);
-                                // Swaps which background view is visible, so the gradient drawn on
-                                // the image view is the one the user sees.
-                                Main2Activity.Main_imageView.setVisibility(View.VISIBLE);
-                                Main2Activity.Back_ColorLay.setVisibility(View.GONE);
-                                // While color 2 is still unpicked, this gradient runs from the
-                                // chosen color to transparent.
-                                RevelyGradient
-                                        .linear()
-                                        .colors(new int[]{gradientColor1, gradientColor2})
-                                        .on(Main2Activity.Main_imageView);
-
-
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .build()
-                        .show();
-
+                mColorSettings(1);
 
             }
         });
@@ -142,71 +103,29 @@
         color2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mColor2Settings();
-            }
-
-            private void mColor2Settings() {
-
-                ColorPickerDialogBuilder
-                        .with(context)
-                        .setTitle("Choose color 2")
-                        .initialColor(Color.RED)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int selectedColor, Integer[] allColors) {
-                                // Same steps as color 1 with the slots swapped; the gradient order
-                                // stays color 1 then color 2, whichever button was used.
-                                gradientColor2 = selectedColor;
-
-                                color2.setBackgroundColor(selectedColor);
-                                Main2Activity.Main_imageView.setVisibility(View.VISIBLE);
-                                Main2Activity.Back_ColorLay.setVisibility(View.GONE);
-                                RevelyGradient
-                                        .linear()
-                                        .colors(new int[]{gradientColor1, gradientColor2})
-                                        .on(Main2Activity.Main_imageView);
-
-
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .build()
-                        .show();
+                mColorSettings(2);
             }
         });
 
         // Starting at 25 of 50 puts the bar in the middle, a scale of 0.5.
         scaleSb.setMax(50);
         scaleSb.setProgress(25);
+        // The stored stretch starts where the bar is shown, so the first color pick already
+        // draws at 0.5 instead of at the unscaled size.
+        linearScale = (float) scaleSb.getProgress() / scaleSb.getMax();
 
         scaleSb.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
                 // Progress over the maximum gives a horizontal scale in 0..1, e.g. 10 / 50 = 0.2;
-                // the vertical scale stays fixed at 0.5.
-                float scale = (float) value / scaleSb.getMax();
-                // The gradient is rebuilt from the stored colors on every change, so this also
-                // turns a sweep gradient set by the other bar back into a linear one. It does not
-                // swap views, so the result shows only if the image view is already visible.
-                RevelyGradient
-                        .linear()
-                        .colors(new int[]{gradientColor1, gradientColor2})
-                        .scale(scale, 0.50f)
-                        .on(Main2Activity.Main_imageView);
+                // the vertical scale stays fixed at 0.5. The value is kept for later redraws.
+                linearScale = (float) value / scaleSb.getMax();
+                // Moving this bar makes linear the current type, so it also turns a sweep
+                // gradient set by the other bar back into a linear one. It does not swap views,
+                // so the result shows only if the image view is already visible.
+                gradientType = GRADIENT_LINEAR;
+                applyGradient();
 
             }
 
@@ -223,19 +142,18 @@
 
         sweepSB.setMax(50);
         sweepSB.setProgress(25);
+        sweepScale = (float) sweepSB.getProgress() / sweepSB.getMax();
 
         sweepSB.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-                // Same 0..1 mapping as the scale bar, e.g. 40 / 50 = 0.8, but applied to a sweep
-                // gradient, which replaces any linear gradient drawn on the image view.
-                float scale = (float) value / sweepSB.getMax();
-                RevelyGradient
-                        .sweep()
-                        .colors(new int[]{gradientColor1, gradientColor2})
-                        .scale(scale, 0.50f)
-                        .on(Main2Activity.Main_imageView);
+                // Same 0..1 mapping as the scale bar, e.g. 40 / 50 = 0.8, but kept for a sweep
+                // gradient, which replaces any linear gradient drawn on the image view and stays
+                // in place through later color picks.
+                sweepScale = (float) value / sweepSB.getMax();
+                gradientType = GRADIENT_SWEEP;
+                applyGradient();
             }
 
             @Override
@@ -252,5 +170,82 @@
 
     }
 
+    /**
+     * Opens the color wheel for gradient slot 1 or 2. The wheel starts on the color stored in that
+     * slot, or on red while the slot is still unpicked (0). Only the ok button changes state; the
+     * live-selection and cancel listeners do nothing.
+     */
+    private void mColorSettings(final int slot) {
+
+        int storedColor = slot == 1 ? gradientColor1 : gradientColor2;
+
+        ColorPickerDialogBuilder
+                .with(context)
+                .setTitle("Choose color " + slot)
+                .initialColor(storedColor != 0 ? storedColor : Color.RED)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                    }
+                })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int selectedColor, Integer[] allColors) {
+
+                        // The color is stored before the gradient is redrawn, so the gradient
+                        // pairs the new value with the other slot's last color; the order stays
+                        // color 1 then color 2, whichever button was used.
+                        if (slot == 1) {
+                            gradientColor1 = selectedColor;
+                            color1.setBackgroundColor(selectedColor);
+                        } else {
+                            gradientColor2 = selectedColor;
+                            color2.setBackgroundColor(selectedColor);
+                        }
+                        // Swaps which background view is visible, so the gradient drawn on
+                        // the image view is the one the user sees.
+                        Main2Activity.Main_imageView.setVisibility(View.VISIBLE);
+                        Main2Activity.Back_ColorLay.setVisibility(View.GONE);
+                        // Redraws with the type and stretch the bars last set. While the other
+                        // slot is still unpicked, the gradient runs to transparent.
+                        applyGradient();
+
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Draws the current gradient type with both stored colors onto Main2Activity.Main_imageView,
+     * stretched horizontally by that type's stored scale; the vertical scale stays 0.5.
+     */
+    private void applyGradient() {
+
+        int[] colors = new int[]{gradientColor1, gradientColor2};
+
+        if (gradientType == GRADIENT_SWEEP) {
+            RevelyGradient
+                    .sweep()
+                    .colors(colors)
+                    .scale(sweepScale, 0.50f)
+                    .on(Main2Activity.Main_imageView);
+        } else {
+            RevelyGradient
+                    .linear()
+                    .colors(colors)
+                    .scale(linearScale, 0.50f)
+                    .on(Main2Activity.Main_imageView);
+        }
+    }
+
 
 }
